Right-clicking the redstone campfire can fail without leaving any trace. The server may refuse a cookable item, or the block entity at the position may be missing or of the wrong type. Both cases should be logged so misregistered block entities and refused items can be told apart.

In `useItemOn`, everything depends on `world.getBlockEntity(pos)` being a `RedstoneCampfireBlockEntity`. If it is anything else, including null, the method skips straight to `TRY_WITH_EMPTY_HAND`. That is the same result a non-cookable item gets, so a block whose block entity type is wired up wrongly just looks like a campfire that ignores every item. The inner branch has a similar problem. On the server, when `addItem` returns false, the method returns `CONSUME`. That is also what the client returns, and the click is swallowed with nothing to show that the server refused the item.

I want two log lines here, one for each case, and nothing else. The block has no logger yet. I will add a static one from `LogUtils.getLogger()`, which is the usual way to get an slf4j logger in this codebase's environment. It needs imports for `LogUtils` and `org.slf4j.Logger`. The wrong-block-entity case points at a real setup fault, so it gets `warn` and includes whatever `getBlockEntity` returned. A refused item is ordinary gameplay; for example, the campfire is probably just full. So that case gets `debug` and stays quiet unless someone asks for it. I considered logging inside `getTicker`, because `createTickerHelper` can also return null there. But that happens for every other block entity type it is asked about, so a log line there would only be noise.

The debug line should only fire on the server. The client always takes the `CONSUME` branch because it is not a `ServerLevel`, and logging there would hide the real refusals among client noise. So I check for `ServerLevel` again inside the `else`. The warning fires on both sides, which is acceptable because it should never happen in a correct setup. Return values stay the same in every path.

Some examples. On the server, if `addItem` refuses a raw beef stack at (10, 64, 3), the click still returns `CONSUME`, and the debug log now names the position, the stack and the player. If a campfire block sits at a position with no block entity, the click still returns `TRY_WITH_EMPTY_HAND`, and a warning now reports that null was found at that position. A test would check the unchanged return values in these two paths and that the warning appears when the block entity is absent.

@@ -39,9 +39,13 @@
 import net.pelbevik.contentified.block.ModBlockEntityTypes;
 import net.pelbevik.contentified.block.entity.RedstoneCampfireBlockEntity;
 
+import com.mojang.logging.LogUtils;
 import org.jetbrains.annotations.Nullable;
+import org.slf4j.Logger;
 
 public class RedstoneCampfireBlock extends CampfireBlock implements SimpleWaterloggedBlock {
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     /**
      * These reuse the parent's property objects, so CampfireBlock's own logic reads and writes the
      * same state keys.
@@ -82,9 +86,17 @@
                     player.awardStat(Stats.INTERACT_WITH_CAMPFIRE);
                     return InteractionResult.SUCCESS_SERVER;
                 } else {
+                    if (world instanceof ServerLevel) {
+                        // The server refused the item, so the click is swallowed without effect.
+                        LOGGER.debug("Redstone campfire at {} refused {} from {}", pos, itemStack, player.getName().getString());
+                    }
                     return InteractionResult.CONSUME;
                 }
             }
+        } else {
+            // Any other block entity here means the block and its block entity type are out of
+            // step, which otherwise shows up only as a campfire that ignores every item.
+            LOGGER.warn("Expected a redstone campfire block entity at {} but found {}", pos, world.getBlockEntity(pos));
         }
         // A non-cookable item, or a missing block entity, lets the empty-hand interaction run
         // instead.
